The show/hide control on the password screen decides what to do by comparing its own label with the localized texts, so it can disagree with the field. If the texts are applied again while the password is revealed, the label goes back to the "show" wording and the next tap changes nothing the user can see. If the "show" text is missing or has not arrived, a tap never reveals the password. Every tap should switch between masked and revealed, and the label should always match what the field displays, including after texts are applied.

The toggle has two pieces of state that are meant to agree but are not tied together. One is the transformationMethod of the input field, which decides whether the characters are masked. The other is the text of passwordToggleButton. togglePasswordInput reads only the second: it compares the label with localizedStrings?.get("auth_show"), reveals the password when they are equal, and masks it in every other case. The field is written on each tap but never consulted.

That fails as soon as something else writes the label, and setLocalization does exactly that. It always sets the label to texts["auth_show"], on the assumption that the password is masked at that moment. The first time the texts arrive, that is probably true. If they are applied again after the user has revealed the password, the label says one thing and the field shows another. I still have to check how often the base class delivers texts, but this method should not depend on being called only once.

Take auth_show as "Show" and auth_hide as "Hide", with the password revealed and the label at "Hide". A second setLocalization call sets the label to "Show" while transformationMethod is still null. The next tap finds "Show" equal to the auth_show entry, sets the label to "Hide" and assigns null to a transformationMethod that is already null. The user taps a control labelled "Show" over a readable password, and only the wording changes. It takes a second tap to mask the field.

The other failure concerns a missing text. If the map has no auth_show entry, or localizedStrings is still null, the lookup gives null. The label converted with toString() is never null, so the comparison is always false and every tap takes the masking branch, which means the password cannot be revealed at all. There is a mirror case too: if both keys carry the same wording, the label always equals the auth_show entry, so once the password is revealed it cannot be masked again.

All of these share one cause, which is that display text is used as state. The field already knows the answer, because the masking branch assigns PasswordTransformationMethod.getInstance() and the revealing branch assigns null. I will therefore ask the field whether its transformationMethod is a PasswordTransformationMethod, flip that, and then derive the label from the result. The label becomes output only. setLocalization uses the same derivation instead of writing auth_show unconditionally, so both paths that set the label follow one rule.

I considered a Boolean property on the fragment that records whether the password is revealed. It would fix the comparison, but it would be a second copy of something the field already holds. A fragment can also outlive its view, so the flag could still say "revealed" when a newly inflated field starts out masked, and I would have to reset it at the right moment. Merely skipping the label in setLocalization when it is already filled is no better, because it would leave old wording in place and do nothing for the missing text.

With the same "Show" and "Hide" texts, the first example now works out. The second setLocalization call sees a null transformationMethod and sets the label to "Hide", which is correct for a revealed password. The next tap finds the field unmasked, assigns PasswordTransformationMethod.getInstance() and sets the label to "Show". With an empty map and a masked field, a tap now assigns null and reveals the password, and the label is empty because there is no auth_hide text to show.

A tap before any texts arrive therefore behaves differently from today: it reveals the password instead of leaving it masked. The label is set to an empty value in that situation, as it already is now, and when the texts arrive it gets the auth_hide wording because the field is revealed by then. The cursor handling stays as it is, since the selection is still saved before transformationMethod changes and restored afterwards. The result does rely on the layout declaring a password input type, so that the field starts with a PasswordTransformationMethod; that is probably so, but worth confirming.

The clicked view no longer has to be passed in, so the cast to TextView, the parameter and the import all go. Several comments describe the label as the source of the state, or say that removing the two keys breaks the switching, and they would become false, so they need rewording. EmailRouter and SsoRouter both open this screen through PasswordFragment.getInstance(email), and nothing about that call changes.

A test should pin down the relation between the field and the label rather than the wording alone. It should reveal the password, apply the texts again, and check that the label is the auth_hide text and that a single tap masks the field. A second case should apply a map without auth_show and check that two taps reveal and then mask. A third should tap before any texts are applied, then deliver them and expect the auth_hide label. Checking the selection before and after a tap would cover the cursor.

@@ -4,8 +4,8 @@
  * component injects the presenter, and the overrides give BaseToolbarFragment its fonts, colours,
  * localization keys and theme handling. Once the view exists, setListeners wires the buttons, the
  * text watcher, the show/hide toggle and keyboard submit. Loading and error state live in the
- * views. The localized texts are kept in localizedStrings, which the show/hide toggle reads back
- * to decide which way to switch.
+ * views. Whether the password is masked is read from the input field itself. The show/hide label
+ * only follows that state, with its wording taken from localizedStrings.
  */
 package com.brilatix.modules.password.view
 
@@ -22,7 +22,6 @@
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -72,16 +71,17 @@
         get() = arguments?.getString(EMAIL_AUTH) ?: ""
 
     /**
-     * Stays null until setLocalization runs. togglePasswordInput compares the toggle label against
-     * entries in this map.
+     * Stays null until setLocalization runs. updatePasswordToggleLabel takes the toggle label from
+     * this map and leaves the label empty when the text is not there.
      */
     private var localizedStrings: Map<String, String>? = null
 
     override fun getViewForBind(): PasswordContract.View = this
 
     /**
-     * setLocalization reads these same keys. auth_show and auth_hide also drive the show/hide
-     * toggle, so removing them breaks its switching.
+     * setLocalization reads these same keys, with auth_show and auth_hide read through
+     * updatePasswordToggleLabel. Without those two the toggle still switches, but its label is
+     * empty.
      */
     override fun getLocalizationKeys(): List<String> =
         listOf(
@@ -225,9 +225,7 @@
 
             // show/hide password
             passwordToggleButton?.setOnClickListener {
-                // The clicked view is cast to TextView because its label is where the toggle state
-                // is read from.
-                togglePasswordInput(it as TextView, inputField, passwordInputLayout)
+                togglePasswordInput(inputField, passwordInputLayout)
             }
             // submit
 
@@ -242,7 +240,6 @@
     }
 
     private fun togglePasswordInput(
-        textView: TextView,
         editText: EditText,
         textInputLayout: TextInputLayout
     ) {
@@ -252,19 +249,28 @@
         val start = editText.selectionStart
         val end = editText.selectionEnd
 
-        val text = textView.text.toString()
-        // The label holds the state: showing auth_show means the password is masked, so a click
-        // reveals it. Any other label takes the masking branch, including before localization
-        // arrives, when the lookup gives null and the label is set to empty.
-        if (text == localizedStrings?.get("auth_show")) {
-            textView.text = localizedStrings?.get("auth_hide")
-            editText.transformationMethod = null
+        // The field holds the state, so a click always reverses what the user sees, whatever the
+        // label says and whether or not the localized texts have arrived.
+        editText.transformationMethod = if (isPasswordMasked(editText)) {
+            null
         } else {
-            textView.text = localizedStrings?.get("auth_show")
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        updatePasswordToggleLabel(editText)
 
         editText.setSelection(start, end)
+    }
+
+    private fun isPasswordMasked(editText: EditText): Boolean =
+        editText.transformationMethod is PasswordTransformationMethod
+
+    /**
+     * The label names what the next click does: auth_show while the password is masked, auth_hide
+     * while it is revealed.
+     */
+    private fun updatePasswordToggleLabel(editText: EditText) {
+        val labelKey = if (isPasswordMasked(editText)) "auth_show" else "auth_hide"
+        binding.passwordToggleButton?.text = localizedStrings?.get(labelKey)
     }
 
     /**
@@ -325,9 +331,9 @@
                 texts["login_Lets_go"]
             forgotPasswordBtn?.text =
                 texts["login_Forgot_Password"]
-            // Starts at auth_show, which togglePasswordInput treats as the masked state.
-            passwordToggleButton?.text =
-                texts["auth_show"]
+            // Follows the field as it is now, because the password may already be revealed when
+            // the texts arrive.
+            updatePasswordToggleLabel(inputField)
         }
     }
 
